Name validation treats letters outside the Basic Multilingual Plane as invalid characters. A name containing a CJK Extension B ideograph or a mathematical letter is rejected with the "invalid character" error, even though the validator promises to accept letters from any script. Such names should be accepted, both while typing and when names are checked on import. Broken or unpaired surrogates should still be rejected.

Both the instance validate method and the static isValid walk the text one char at a time with s.charAt(i) and test each char with Character.isLetter(char). A char is a UTF-16 code unit, not a character. Any code point above U+FFFF is stored as a high surrogate followed by a low surrogate. Character.isLetter on a lone surrogate value is always false. So the first half of a perfectly good letter fails the test. With allowSymbols off it goes straight to the invalid-character branch. With allowSymbols on it also fails, because a surrogate is neither 0-9 nor an underscore. The comment next to the check says letters from any script pass, and for supplementary letters that is untrue today.

Take "a𝐱" (the second character is U+1D431, a lowercase letter). Today the loop sees 'a', then \uD835, and the validator sets invalid_character_text and returns false. Likewise "𠀀" (U+20000, an ideograph of category Lo) is rejected at index 0. With the new loop, Character.codePointAt(s, i) reads the whole code point and Character.isLetter(int) classifies it correctly. The index advances by Character.charCount(c), and both names pass the character rule. An unpaired surrogate is still returned as itself by codePointAt, so text like "a\uD835" still fails as before. A name made only of BMP letters takes exactly the same path as now.

I keep the body of each check unchanged. The comparison against '0', '9' and '_' works the same on an int code point as on a char. The continue still skips to the next iteration, and the loop's index is now advanced at the top of the body, so the continue no longer relies on an i++ in the for header. Character.codePointAt accepts any CharSequence, so the Editable can be passed directly without converting to a String. I deliberately leave the length check alone. It still counts UTF-16 units, so a supplementary letter counts as two towards maxLength. Changing that would alter which names fit the limits of 5, 10 and 20 that the fragments and the importer rely on, and those limits may matter wherever names are stored. That belongs to a separate decision.

The same fix has to go into both loops. The header promises that isValid applies the same character rules as validate, and the importer relies on isValid to accept the names a user could type. Fixing only one of them would let a name be typed but not imported, or the reverse. The comment in validate gets a short addition noting that letters beyond the BMP are included.

A test should check that "a𝐱" and "𠀀" pass isValid with allowSymbols both false and true. It should also check that "a\uD835" and "\uDC31a" still fail, and that "a1", "a_b" and "a-b" behave exactly as before.

@@ -91,10 +91,12 @@
         }
       }
       // check letters
-      for (int i = 0; i < s.length(); i++) {
-        char c = s.charAt(i);
-        // Character.isLetter accepts letters from any script, so Greek letters pass; "a1" fails
-        // unless allowSymbols is true, and "a-b" fails either way.
+      for (int i = 0; i < s.length(); ) {
+        int c = Character.codePointAt(s, i);
+        i += Character.charCount(c);
+        // Character.isLetter accepts letters from any script, so Greek letters pass, as do
+        // letters outside the BMP that take two chars; an unpaired surrogate still fails. "a1"
+        // fails unless allowSymbols is true, and "a-b" fails either way.
         if (!Character.isLetter(c)) {
           if (allowSymbols && (c >= '0' && c <= '9' || (c == '_'))) {
             continue;
@@ -119,8 +121,9 @@
     if (s == null || s.length() == 0 || s.length() > maxLength) {
       return isValid;
     }
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
+    for (int i = 0; i < s.length(); ) {
+      int c = s.codePointAt(i);
+      i += Character.charCount(c);
       if (!Character.isLetter(c)) {
         if (allowSymbols && (c >= '0' && c <= '9' || (c == '_'))) {
           continue;
